On the zaoZhuang and ziBoMedical builds, the launcher screen is meant to load its home data without a loading dialog. Today only the customer-state request follows that rule. The function-list request, which the launcher also issues, never chooses whether to show loading, so the dialog can still appear over the launcher. The carousel request behaves the same way. All three home requests should follow one rule: stay quiet on the launcher for those two flavors, and show loading everywhere else. The behaviour on other screens and flavors should stay as it is.

The quiet-launcher rule currently sits inside getCustomerState. That method computes a local boolean, showLoading, as !(Flavor.zaoZhuang.match() || Flavor.ziBoMedical.match()) || !(activity instanceof LauncherActivity), and passes it to client.setShowLoading before the request. The other two requests, getFunctionList and getShufflingFigureList, call HttpClient.with(activity) and go straight to requestWithActivity. Neither one ever calls setShowLoading, so they take whatever the client's default is. That default is probably to show loading.

LauncherActivity calls both getCustomerState and getFunctionList. On a zaoZhuang build, the customer-state call from the launcher is silent, but the function-list call from the same screen is not. The launcher stays quiet for one request and then shows a dialog for the next. The flavor check was clearly meant to cover the launcher's data loading as a whole, and it only reaches one of the calls.

There is a second reason to set the flag on every request. If HttpClient.with hands back a client that is shared or reused per activity, a false left behind by getCustomerState could carry over into a later request that never resets it. I have not confirmed how HttpClient.with behaves. Setting the flag explicitly on all three requests removes that dependence on call order either way.

I will move the rule into a private method, shouldShowLoading(), on the service. It reads the same two flavor checks and the activity the service was created with. It uses the same expression, only split into a named quietFlavor part for readability. Each of the three request methods then calls client.setShowLoading(shouldShowLoading()) right after obtaining the client.

I considered a public parameter so callers choose loading themselves. I rejected it because every existing call site would have to decide, and the rule really belongs to this service. The service already knows its activity and the build flavor, and the existing logic in getCustomerState shows the decision is made here today. A helper keeps the decision in one place, so the three requests cannot drift apart again.

I am applying the rule to getShufflingFigureList as well, even though the carousel is currently requested from HomeFragment's activity, not the launcher. For that caller the helper returns true, so nothing changes there. It is still worth making the call explicit for the possible shared-client reason and so that all three requests follow one rule.

Here are two worked examples. First, a zaoZhuang build where LauncherActivity requests the function list. Today no setShowLoading call happens, so loading follows the client default, probably shown. With the new lines, quietFlavor is true and the activity is a LauncherActivity. The result is !true || !true, which is false, so the dialog stays hidden, matching the customer-state call just before it. Second, a ziBoMedical build where a login fragment's host activity requests the customer state. Today the expression gives !true || !false, which is true. The helper gives the same true, so the dialog still shows. On any other flavor, quietFlavor is false and the helper returns true regardless of activity, exactly as the old inline expression did for the customer state.

Edge cases are few. The helper reads this.activity, which is fixed at construction. Because create replaces the static instance each time, each service uses its own activity, which is what callers expect today. Nothing else about the requests changes. The URLs, the extra zhangQiu parameters written into the caller's map, the zaoZhuang card-binding update in the customer-state response, and the error and response routing through HttpCallbacks all stay as they are.

The explanatory comment in getCustomerState, with its worked truth values, moves onto the helper so it describes where the rule now lives. The file's header comment gains a sentence saying that the loading dialog is hidden for all three requests on those flavors' launcher. Otherwise the header would understate the flavor-dependent behaviour.

A test should pin down the helper's truth table. It should return false only when the flavor is zaoZhuang or ziBoMedical and the activity is a LauncherActivity, and true in every other combination. It should also check that each of the three request methods passes that value to setShowLoading before requestWithActivity. In particular, getFunctionList from a LauncherActivity on a zaoZhuang build should request with loading off.

@@ -5,7 +5,9 @@
  * activity given to create, which replaces the static instance on every call. Some branches depend
  * on the build Flavor: the zhangQiu flavors use a different function-list endpoint with extra
  * parameters, and for zaoZhuang the customer-state result also updates the user's card-binding
- * flag.
+ * flag. For zaoZhuang and ziBoMedical, all three requests keep the loading indicator hidden when
+ * the bound activity is a LauncherActivity, so the launcher screen loads its data quietly; every
+ * other combination shows it.
  */
 package cn.com.solvovex.mhsc.navigation;
 
@@ -44,6 +46,17 @@
         return instance;
     }
 
+    /**
+     * Whether requests from this service show the loading indicator. It stays hidden only when the
+     * build is zaoZhuang or ziBoMedical and the activity is a LauncherActivity. For example,
+     * zaoZhuang on LauncherActivity gives !(true) || !(true) = false, while the same flavor on any
+     * other activity gives true, and any other flavor gives true on every activity.
+     */
+    private boolean shouldShowLoading() {
+        boolean quietFlavor = Flavor.zaoZhuang.match() || Flavor.ziBoMedical.match();
+        return !quietFlavor || !(activity instanceof LauncherActivity);
+    }
+
     public void getFunctionList(Map<String, String> parameters, final HttpCallbacks.ResultCallback callback) {
         String url = BaseApplication.mhssUrl + "common/system/getFunctionList";
 
@@ -56,7 +69,10 @@
             parameters.put("sfzhm", UserManager.getInstance().getIdcard());
         }
 
+        // The launcher also requests the function list, so it follows the same loading rule as
+        // the customer-state request instead of the client's default.
         HttpClient client = HttpClient.with(activity);
+        client.setShowLoading(shouldShowLoading());
         client.requestWithActivity(activity,false,url, parameters, new HttpClient.HttpCallback() {
             @Override
             public void onCancel() {
@@ -84,7 +100,9 @@
     public void getShufflingFigureList(Map<String, String> parameters, final HttpCallbacks.ResultCallback callback) {
         String url = BaseApplication.mhssUrl + "common/articale/getShufflingFigureList";
 
+        // Set explicitly so that every home request follows the same loading rule.
         HttpClient client = HttpClient.with(activity);
+        client.setShowLoading(shouldShowLoading());
         client.requestWithActivity(activity,false,url, parameters, new HttpClient.HttpCallback() {
             @Override
             public void onFinish() {
@@ -116,12 +134,9 @@
     public void getCustomerState(Map<String, String> parameters, final HttpCallbacks.ResultCallback callback) {
         String url = BaseApplication.mhssUrl + "common/system/getCustomerState";
 
-        // Loading stays hidden only when the build is zaoZhuang or ziBoMedical and the activity is
-        // a LauncherActivity. For example, zaoZhuang on LauncherActivity gives !(true) || !(true)
-        // = false, while the same flavor on any other activity gives true.
-        boolean showLoading = !(Flavor.zaoZhuang.match() || Flavor.ziBoMedical.match()) || !(activity instanceof LauncherActivity);
+        // Loading follows shouldShowLoading(), shared with the other home requests.
         HttpClient client = HttpClient.with(activity);
-        client.setShowLoading(showLoading);
+        client.setShowLoading(shouldShowLoading());
         client.requestWithActivity(activity,false,url, parameters, new HttpClient.HttpCallback() {
             @Override
             public void onCancel() {
